Every background that DialogUtils builds has its gradient running from top to bottom. There is no way to ask for any other direction. Some buttons need a horizontal or diagonal gradient, for example the brand button drawn from left to right. Today callers cannot get this without building the whole drawable stack themselves, and that duplicates the foreground, corner-radius and container setup. Callers should be able to choose the gradient direction for both the two-color button and the brand button. Existing calls must keep producing exactly the same top-to-bottom backgrounds.

Today the two-color `createBtnBgDrawable` builds a `GradientDrawable`, sets `colorStart` and `colorEnd` as its colors and makes it a linear gradient. It then hard-codes `GradientDrawable.Orientation.TOP_BOTTOM`. The single-color overload and `createBrandBtnDrawable` both route through that method, so every button background in the program gets a vertical gradient. The class header comment states this outright, describing the lower layer as filled with a top-to-bottom linear gradient. Direction is a visual property of the gradient that a caller cannot influence, even though the colors are fully caller-controlled.

The code suggests a few ways around this, and I reject all of them. A caller could take the returned `LayerDrawable` and try to reach the inner `GradientDrawable` to call `setOrientation` on it. However, that drawable sits inside a `SmoothContainerDrawable2`, which sits inside the layer stack. Digging it out means depending on how those layers are arranged, which is fragile. A caller could also copy the method body and change one line. That duplicates the dark/light foreground choice, the `RomUtils.c()` radius rule and the container setup, which is exactly what this utility exists to centralise. A boolean "horizontal" flag would be simpler, but it only covers one extra case. The platform already has `GradientDrawable.Orientation`, which covers all eight directions including diagonals, and the file already uses it.

So I give the two-color method a sibling that takes an `@NonNull GradientDrawable.Orientation` and passes it straight to `bgDrable.setOrientation`. The existing three-argument overload becomes a one-line delegate that passes `TOP_BOTTOM`. Its behaviour is therefore identical to today's. The body of the method stays where it is and only gains the extra parameter, which keeps the change small and keeps a single place that assembles the drawable. The single-color overload still calls the three-argument version, so it is untouched.

The brand button gets the same treatment. `createBrandBtnDrawable(context)` delegates to a new two-argument version with `TOP_BOTTOM`. The new version resolves the two brand colors from the library's own R class as before and forwards the orientation. The comment about where the brand colors come from moves with the code that actually resolves them.

Two comments become false and need rewording. The header must stop claiming the gradient is always top-to-bottom. It should also say that every overload now ends up in the orientation-taking method. The inline comment says `colorStart` is drawn at the top and `colorEnd` at the bottom. That now holds only for `TOP_BOTTOM`. In general `colorStart` sits where the orientation begins and `colorEnd` where it ends. The remark that equal colors give a flat fill stays true for every orientation, and I keep it.

Some concrete cases show the behaviour. Say `colorStart` is opaque red and `colorEnd` is opaque blue. Calling the three-argument overload gives red at the top and blue at the bottom, both today and after the change. Calling the new overload with `LEFT_RIGHT` gives red on the left edge and blue on the right edge. With `BL_TR` the gradient runs from red in the bottom-left corner to blue in the top-right corner. With the single-color overload, for example `createBtnBgDrawable(context, color)` as account dialogs use it, both colors are equal. The fill is flat and looks the same regardless of direction.

For edge cases, I mark the orientation parameter `@NonNull` rather than silently substituting a default. Passing null is a caller bug, and the annotation makes that visible to lint. The corner radius, the foreground drawable and the layer order are untouched, so the gradient direction never affects the rounded shape or the overlay. The permission dialog calls `createBrandBtnDrawable(mContext)`, and account code calls the single-color version. Both compile unchanged and still get a vertical gradient, so no caller needs to change. Overload resolution is unambiguous because the new methods differ in arity.

A test should pin down that the old overloads still produce a vertical gradient. Another should check that a horizontal orientation really changes the rendering. The practical way is to draw each returned drawable into a small bitmap with fixed bounds. For the three-argument call with red and blue, the top-middle pixel should lean red and the bottom-middle pixel should lean blue. For `LEFT_RIGHT`, the left-middle pixel should lean red and the right-middle pixel blue, while the top and bottom pixels in the same column match. A third case should check that the brand overload with `LEFT_RIGHT` differs from the one-argument brand call in the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds button backgrounds as a two-layer drawable. The lower layer is a rounded
- * SmoothContainerDrawable2 filled with a top-to-bottom linear gradient, and a miuix foreground
- * drawable sits on top. The single-color and brand overloads both delegate to the two-color
- * version.
+ * SmoothContainerDrawable2 filled with a linear gradient, top-to-bottom unless the caller picks
+ * another GradientDrawable.Orientation, and a miuix foreground drawable sits on top. The
+ * single-color, two-color and brand overloads all end up in the version that takes an
+ * orientation.
  */
 package com.xiaomi.minigame.gamebaselib.utils;
 
@@ -26,6 +27,15 @@
     }
 
     public static Drawable createBtnBgDrawable(@NonNull Context context, int colorStart, int colorEnd) {
+        return createBtnBgDrawable(context, colorStart, colorEnd, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Same as the two-color version, but lets the caller choose the direction in which the
+     * gradient runs from colorStart to colorEnd.
+     */
+    public static Drawable createBtnBgDrawable(@NonNull Context context, int colorStart, int colorEnd,
+            @NonNull GradientDrawable.Orientation orientation) {
         Drawable frontDrawable;
         // Selects the dark or the light foreground resource according to the boolean returned by
         // the miuix helper call.
@@ -52,11 +62,12 @@
         backDrawable.d(cornerRadius);
         backDrawable.f(true);
         GradientDrawable bgDrable = new GradientDrawable();
-        // colorStart is drawn at the top and colorEnd at the bottom. Passing the same color twice,
-        // as the single-color overload does, gives a flat fill.
+        // colorStart is drawn where the orientation begins and colorEnd where it ends (top and
+        // bottom for TOP_BOTTOM). Passing the same color twice, as the single-color overload
+        // does, gives a flat fill whatever the orientation.
         bgDrable.setColors(new int[]{colorStart, colorEnd});
         bgDrable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        bgDrable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        bgDrable.setOrientation(orientation);
         backDrawable.c(bgDrable);
         // LayerDrawable draws layers in array order, so the foreground is painted over the
         // gradient background.
@@ -64,10 +75,16 @@
     }
 
     public static Drawable createBrandBtnDrawable(@NonNull Context context){
+        return createBrandBtnDrawable(context, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    public static Drawable createBrandBtnDrawable(@NonNull Context context,
+            @NonNull GradientDrawable.Orientation orientation){
         // The brand colors come from this library's own R class, while the drawables and
         // dimensions above come from miuix.
         return createBtnBgDrawable(context,
                 ContextCompat.getColor(context, com.xiaomi.minigame.gamebaselib.R.color.color_fee43a),
-                ContextCompat.getColor(context, com.xiaomi.minigame.gamebaselib.R.color.color_ffcd4f));
+                ContextCompat.getColor(context, com.xiaomi.minigame.gamebaselib.R.color.color_ffcd4f),
+                orientation);
     }
 }
